Opening a search result in an editor wipes every text marker on the workspace file, including markers that other tools or the user's own work put there and that have nothing to do with the search. Jumping to a match should leave those markers untouched and leave no navigation marker of its own behind, even when the jump fails. Match highlighting should keep working as it does today.

To reach the matched line, the code creates a marker of type `org.eclipse.core.resources.textmarker`, sets its `LINE_NUMBER` to `getLine()` and hands it to `IDE.gotoMarker`. It then cleans up with `file.deleteMarkers` for that same type, passing `true` for subtypes and `IResource.DEPTH_INFINITE`. That call does not target the marker just created. It targets the whole type on the file, together with every type derived from it. Text marker is a general platform type that other plug-ins extend for their own annotations, so a simple jump to a search hit can silently discard information the search never owned.

The code already holds the one marker it needs to remove, in `firstMarker`. Calling `delete()` on it is the narrowest cleanup available. I considered keeping the bulk call and passing `false` for subtypes, but that would still remove plain text markers created by someone else. A private marker type would also separate them, but it needs a declaration in the plug-in's metadata for no extra benefit, since the marker only lives for the length of the jump.

The timing matters too. At present the cleanup comes after the jump, after the highlighter is constructed and after `instance.removeAll()`, so an exception from `setAttribute` or `IDE.gotoMarker` skips it and leaves the temporary marker on the file. Putting those two calls in a `try` with the deletion in `finally` closes that gap. The exception still propagates out of the block as it does now, so whatever handles it further out should see the same failure, unless the deletion itself also throws. One consequence is that a stray marker left by an earlier failed jump is no longer swept up by the next successful one. I accept that, because such a marker cannot be told apart from a foreign one, and new strays should no longer arise.

Take a file that carries a text marker from another tool on line 3, with a search hit on line 10. Under the present lines, the temporary marker on line 10 is created and used, and then both markers are deleted. Under the new lines, only the one on line 10 goes and the one on line 3 survives. If `IDE.gotoMarker` throws for that same hit, today both markers remain, the temporary one included; afterwards only the one on line 3 does.

Old search highlights are the one thing the broad deletion may also have been covering, as search markers probably derive from the text marker type. `instance.removeAll()` stays ahead of `addHighlights` and is meant for exactly that, but a test should confirm that opening a second result does not pile up highlights. It should also pin down that a foreign text marker and one of a derived type both survive, and that no temporary marker is left after a successful or a failing jump. The subsystems that construct these results are unaffected, and the `IResource` import goes because the depth constant was its only purpose.

@@ -17,7 +17,6 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
-import org.eclipse.core.resources.IResource;
 import org.eclipse.dstore.core.model.DataElement;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
@@ -234,25 +233,26 @@
 							}
 
 							// A temporary text marker on this result's line lets IDE.gotoMarker
-							// scroll the editor and place the caret there.
+							// scroll the editor and place the caret there. Only this marker is
+							// deleted afterwards, even if the jump fails, because any other text
+							// markers on the file belong to whoever created them.
 							IMarker firstMarker = file
 									.createMarker("org.eclipse.core.resources.textmarker"); //$NON-NLS-1$
-							firstMarker.setAttribute(IMarker.LINE_NUMBER,
-									getLine());
-
-							IDE.gotoMarker(editor, firstMarker);
+							try {
+								firstMarker.setAttribute(IMarker.LINE_NUMBER,
+										getLine());
+
+								IDE.gotoMarker(editor, firstMarker);
+							} finally {
+								firstMarker.delete();
+							}
 
 							MarkerHighlighter instance = new MarkerHighlighter(
 									file);
 
-							// Old highlights are cleared and all text markers on the file are
-							// deleted, including the one just used for navigation, so only the
-							// freshly built matches stay highlighted.
+							// Old highlights are cleared so that only the freshly built matches
+							// stay highlighted.
 							instance.removeAll();
-							file.deleteMarkers(
-									"org.eclipse.core.resources.textmarker", //$NON-NLS-1$
-									true,
-									IResource.DEPTH_INFINITE);
 							instance.addHighlights(matches
 									.toArray(new Match[matches.size()]));
 
